The teacher list is fetched only once, when the screen is created. After returning from another screen it keeps showing the old list, and the refresh hook does nothing. The list should be fetched again each time the screen comes back into view, and also on a refresh.

Right now initValue creates the adapter and immediately calls requestData, and that is the only request the screen ever makes. onResume only calls super. loadNext has an empty body, so onRefresh does nothing either. When the user taps a row, leaves, and later returns, the activity is resumed rather than recreated, and the list stays exactly as it was first loaded. The cause is simply where the request is made: it is tied to creation, not to the screen becoming visible.

I could keep the call in initValue and add a second one in onResume behind a flag that skips the first resume. That adds state only to avoid a double request. Moving the call is simpler, because onResume always runs after onCreate. On first display there is still exactly one request, and every return triggers a fresh one. The adapter is still created in initValue during onCreate, before the first onResume, so the success callback always has an adapter to write into. I will reword the initValue comment to say that.

For the refresh hook, loadNext can just call requestData. The request carries no page number, so a refresh means fetching the whole list again, and pageNum stays untouched. The success callback already copes with repeated calls: it sets the data, notifies, and sets the adapter and item-click listener again. Doing that more than once is harmless. The onRefresh comment that says a pull does nothing becomes false, so I will rewrite it.

Edge cases: without a cached account, or with user id 0, requestData still returns quietly, now on every resume, and nothing else changes. A null result still shows the "您还没有老师" toast, though now on each resume instead of once. Example: open the screen, then open a teacher, then go back. Today that is one request and the list is never updated. With the change it is one request on opening and one on returning, so the list matches the server. A test should pin down that opening the screen makes exactly one request, and that pausing and resuming it makes a second one.

@@ -91,21 +91,21 @@
     };
 
     /**
-     * The adapter has to exist before requestData, since the success callback writes the list into
-     * it.
+     * Creates the adapter during onCreate, so it exists before the first onResume calls requestData,
+     * whose success callback writes the list into it.
      */
     private void initValue() {
         mcustab.init(MyTeacherActivity.this, getSupportActionBar(), 5);
         mcustab.setTitleText("我的老师");
         mcustab.getleftlay().setOnClickListener(this);
         adapter = new MyTeacherAdapter(MyTeacherActivity.this);
-        requestData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs on first display and every time the user comes back, so the list follows changes made elsewhere.
+        requestData();
     }
 
     @Override
@@ -131,11 +131,11 @@
     }
 
     private void loadNext() {
-
+        requestData();
     }
 
     /**
-     * loadNext has no body, so a refresh pull does nothing.
+     * The request carries no page, so a refresh pull fetches the whole list again.
      */
     @Override
     public void onRefresh() {
